The translation fragment talks to the rest of the app through bare integers. It posts EventBus codes 22 and 11, its onEvent handler picks among 31, 32, 100, 91 and 201 through a chain of if/else comparisons, and the microphone permission request uses code 1 in two separate methods. Nothing in the code says what each number means, and the request code has to be kept in step by hand. Give each of these codes a readable name in one place and make the event routing easy to scan. The numeric values and the behaviour must stay exactly as they are.

The fragment uses integer codes in two ways. It posts and receives BusEvent instances on EventBus. It also asks Android for the RECORD_AUDIO permission and handles the answer. Every one of those codes is written as a literal where it is used. onStart posts new BusEvent(22). The exit item in the export menu posts new BusEvent(11). onEvent tests event.event against 31, 32, 100, 91 and 201 in a row of else-if branches. checkPermission passes 1 as the request code, and onRequestPermissionsResult compares requestCode == 1.

The only hint of what these numbers mean is in the surrounding lines. One log string inside the 31 branch says EVENT_ON_PHONE. The javadoc above onEvent repeats the numbers in prose. The permission code is the worst of these. The value passed to requestPermissions and the value tested in the callback are two independent literals about fifteen lines apart. If someone later adds a second permission request with a different code, or changes the first one, nothing ties the two sides together.

The event chain is also harder to read than it needs to be. Each branch repeats event.event == and only the number changes. The cases are mutually exclusive, so their order carries no meaning. A reader still has to check every branch to confirm that no condition overlaps another and that no code is handled twice. A switch on event.event says plainly that this is a dispatch on one value. It also makes it obvious that any code not listed is ignored.

My plan is to declare one named constant per code, near the top of the class next to tag, each with a short javadoc that says what this fragment does with it. EVENT_TRANSLATION_STARTED is 22, posted from onStart. EVENT_EXIT is 11, posted by the exit menu item. EVENT_PHONE_ON is 31 and EVENT_PHONE_OFF is 32, forwarded to presenter.onPhoneOn and presenter.onPhoneOff. EVENT_SAVE_STATE is 100, which triggers cacheMessageList and cacheSide. EVENT_VOLUME is 91 and carries a Double in obj. EVENT_FORCE_STOP is 201. REQUEST_RECORD_AUDIO is 1. The javadocs describe only what is visible here: the presenter call a code leads to, or the moment the fragment posts it. I don't want to invent meanings for what the senders intend.

The event constants are public static final. Other classes post or receive these codes and probably use the same literals today. Making the names public lets them refer to a single definition later, and it changes nothing for them now. The request code is private static final, because only this class asks for that permission and handles the answer.

The values must stay exactly as they are. BusEvent carries a plain number, and the other side of each exchange lives elsewhere in the app. If EVENT_VOLUME became 92, the volume meters would silently stop moving. Any test for this should pin the constants to 22, 11, 31, 32, 100, 91, 201 and 1. A change to any of them is a protocol change with other classes, not a rename.

For the dispatch I am choosing a switch over a few alternatives the code might suggest. A map from code to Runnable would be heavier than the problem calls for and would hide the control flow. An enum would force every sender to change, since BusEvent is constructed from an int at call sites I am not touching. A switch on int with compile-time constant labels needs no other class to change, and each branch keeps exactly the statements it has now. I add an explicit default with a break so that ignoring unknown codes is written down rather than implied.

The switch depends on event.event being an int, or at least something that unboxes to one. The present comparisons and the BusEvent(int) constructor calls make that very probable. If the field were a boxed Integer, a null value would throw in the switch, whereas the == chain would also throw on unboxing. So that edge behaves the same either way. The labels must be compile-time constants, and static final int fields initialised with literals satisfy that.

The branches keep their bodies unchanged. The 31 branch still logs the string 接收到：EVENT_ON_PHONE before calling presenter.onPhoneOn. I leave that text alone because anyone filtering logs would rely on it. The 91 branch keeps its null check on speakingViewHolder and volLeft, and it still casts event.obj to Double for both meters. Only the enclosing structure changes, and each case ends in a break so nothing falls through.

Two examples make the equivalence concrete. Say a BusEvent with event 91 and obj set to 0.5 arrives while the speaking card is bound. Today the first three comparisons fail, the fourth matches, and both volLeft and volRight receive 0.5. With the switch, case EVENT_VOLUME matches directly and the same two setVolume calls run with 0.5. Now take code 22, which this fragment itself posts from onStart and is also registered to receive. Today every comparison fails and nothing happens. With the switch it reaches default and nothing happens. Code 201 sets the manual-stop flag and calls presenter.forceStop in both versions.

The permission path gets the same treatment. checkPermission passes REQUEST_RECORD_AUDIO to requestPermissions, and onRequestPermissionsResult compares requestCode against REQUEST_RECORD_AUDIO. Both still mean 1, so a grant still reaches presenter.init and a refusal still opens MicrophoneFragment. The empty-array guards before the comparison stay where they are. MicrophoneFragment calls checkPermission and presenter.init from outside, and neither its calls nor what it gets back change.

Several comments would become misleading, so they need attention. The javadoc on onEvent lists the raw numbers, and I will rewrite it with the constant names and note that other codes are ignored. The javadoc on checkPermission says it requests the permission "with code 1", and the one on onRequestPermissionsResult says "request 1". Both should name REQUEST_RECORD_AUDIO so the prose points at the single definition. The class-level comment describes routing only in general terms and can stay as it is.

The remaining literal uses are the two posts. onStart becomes new BusEvent(EVENT_TRANSLATION_STARTED).post(), and the exit branch of showExportMenu becomes new BusEvent(EVENT_EXIT).post(). Their order relative to the surrounding calls does not move. The exit item still clears the list first, then posts, then finishes every activity. onStart still posts before registering this fragment and stateView on the bus, but the fragment stays registered after onStop, so on later starts it still receives its own start event.

A small test should cover two things. First, the constant values, as above. Second, a dispatch check: deliver BusEvent codes 31, 32, 100, 91 and 201 to onEvent with a stub presenter, and verify that onPhoneOn, onPhoneOff, the caches, the meters and forceStop are each reached exactly once for their own code. Then deliver a code outside the set, such as 22, and verify that none of them is reached. That pins down the routing so a later reordering or a missing break cannot slip through.

@@ -85,6 +85,39 @@
 
 public abstract class TransFragment extends BaseFragment implements ITranslateView , FragmentBackHandler{
     private final String tag = "TransFragment";
+
+    /**
+     * Posted from onStart each time the translation screen starts.
+     */
+    public static final int EVENT_TRANSLATION_STARTED = 22;
+    /**
+     * Posted from the export menu's exit item just before every activity is finished.
+     */
+    public static final int EVENT_EXIT = 11;
+    /**
+     * Received by onEvent and forwarded to presenter.onPhoneOn.
+     */
+    public static final int EVENT_PHONE_ON = 31;
+    /**
+     * Received by onEvent and forwarded to presenter.onPhoneOff.
+     */
+    public static final int EVENT_PHONE_OFF = 32;
+    /**
+     * Received by onEvent to save the message list and the last side.
+     */
+    public static final int EVENT_SAVE_STATE = 100;
+    /**
+     * Received by onEvent with a Double volume level in obj for both speaking meters.
+     */
+    public static final int EVENT_VOLUME = 91;
+    /**
+     * Received by onEvent to set the manual-stop flag and force-stop the presenter.
+     */
+    public static final int EVENT_FORCE_STOP = 201;
+    /**
+     * Request code used for the RECORD_AUDIO request made in checkPermission.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
     public TranslatePresenter presenter;
     @BindView(R.id.ibtn_video)
     ImageButton ibtnVideo;
@@ -399,7 +432,7 @@
     public void onStart() {
         super.onStart();
         isShowing = true;
-        new BusEvent(22).post();
+        new BusEvent(EVENT_TRANSLATION_STARTED).post();
         EventBus bus = EventBus.getDefault();
         try {
             if (!bus.isRegistered(this)) bus.register(this);
@@ -616,8 +649,8 @@
 
     /**
      * Always shows the prompt toast, then returns true only if RECORD_AUDIO is already granted.
-     * Otherwise it requests the permission with code 1 and returns false, and the answer arrives
-     * in onRequestPermissionsResult.
+     * Otherwise it requests the permission with REQUEST_RECORD_AUDIO and returns false, and the
+     * answer arrives in onRequestPermissionsResult.
      */
     @Override
     public boolean checkPermission() {
@@ -635,22 +668,22 @@
         }
         String[] requestPermissions = new String[items.size()];
         if (!items.isEmpty()) {
-            requestPermissions(items.toArray(requestPermissions), 1);
+            requestPermissions(items.toArray(requestPermissions), REQUEST_RECORD_AUDIO);
         }
         return false;
     }
 
     /**
-     * Only the first permission of request 1 is checked. If granted, presenter.init runs; if
-     * refused, MicrophoneFragment opens with a reference back to this fragment. Empty arrays,
-     * which an interrupted request can deliver, are ignored.
+     * Only the first permission of a REQUEST_RECORD_AUDIO request is checked. If granted,
+     * presenter.init runs; if refused, MicrophoneFragment opens with a reference back to this
+     * fragment. Empty arrays, which an interrupted request can deliver, are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions == null || permissions.length == 0) return;
         if (grantResults == null || grantResults.length == 0) return;
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RECORD_AUDIO) {
             if (permissions[0].equals(Manifest.permission.RECORD_AUDIO)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logg.e(tag, "record permission granted");
@@ -679,29 +712,38 @@
 
 
     /**
-     * Runs on the main thread and routes bus events. Events 31 and 32 go to onPhoneOn and
-     * onPhoneOff, and 100 saves the message list and the last side. Event 91 sends one volume
-     * value to both meters, and 201 sets the manual-stop flag and force-stops the presenter.
+     * Runs on the main thread and routes bus events. EVENT_PHONE_ON and EVENT_PHONE_OFF go to
+     * onPhoneOn and onPhoneOff, and EVENT_SAVE_STATE saves the message list and the last side.
+     * EVENT_VOLUME sends one volume value to both meters, and EVENT_FORCE_STOP sets the
+     * manual-stop flag and force-stops the presenter. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
-        if (event.event == 31) {
-            Logg.e(tag, "接收到：EVENT_ON_PHONE");
-            presenter.onPhoneOn();
-        } else if (event.event == 32) {
-            presenter.onPhoneOff();
-        } else if (event.event == 100) {
-            cacheMessageList();
-            cacheSide();
-        } else if (event.event == 91) {
-            if (speakingViewHolder != null && speakingViewHolder.volLeft != null) {
-                // event.obj must be a Double, and both meters receive the same level.
-                speakingViewHolder.volLeft.setVolume((Double) event.obj);
-                speakingViewHolder.volRight.setVolume((Double) event.obj);
-            }
-        } else if (event.event == 201) {
-            MyApplication.getInstance().setStopManual(true);
-            presenter.forceStop();
+        switch (event.event) {
+            case EVENT_PHONE_ON:
+                Logg.e(tag, "接收到：EVENT_ON_PHONE");
+                presenter.onPhoneOn();
+                break;
+            case EVENT_PHONE_OFF:
+                presenter.onPhoneOff();
+                break;
+            case EVENT_SAVE_STATE:
+                cacheMessageList();
+                cacheSide();
+                break;
+            case EVENT_VOLUME:
+                if (speakingViewHolder != null && speakingViewHolder.volLeft != null) {
+                    // event.obj must be a Double, and both meters receive the same level.
+                    speakingViewHolder.volLeft.setVolume((Double) event.obj);
+                    speakingViewHolder.volRight.setVolume((Double) event.obj);
+                }
+                break;
+            case EVENT_FORCE_STOP:
+                MyApplication.getInstance().setStopManual(true);
+                presenter.forceStop();
+                break;
+            default:
+                break;
         }
     }
 
@@ -855,7 +897,7 @@
                         case R.id.ll_exit:
                             //清除记录
                             clearList();
-                            new BusEvent(11).post();
+                            new BusEvent(EVENT_EXIT).post();
                             ActivityUtils.finishAllActivities();
                             break;
                     }
